The account record from the login response hands its text values back exactly as they arrive. A token with a trailing line break or stray spaces goes straight into later requests. An empty avatar address or nickname comes back as an empty string instead of null, so "no value" has two forms that every screen has to check for. Text values read from the record should come back without surrounding whitespace, and a value that is blank should read the same as one that was never set. Numeric values must not change.

Today every getter of the nested DataDTO returns its field untouched. The class comment says so directly: each value is exactly what the last setter wrote. The token comment adds that nothing trims it. For the six text fields (head_img, id, nick_name, phone, token, user_name) this means that anything the server puts around the real value is passed on to callers. A token of "abc123\n" comes back as "abc123\n". A head_img of "" comes back as "", even though the head_img comment says unset strings read as null.

This matters most for the token. The login screen reads it with getData().getToken() and probably keeps it for later requests, likely as a header value. HTTP header values may not contain line breaks, and trailing spaces silently make it a different token. For display fields the effect is milder but still a defect. An empty head_img is a non-null address that an image loader will try and fail to load. An empty or padded nick_name shows as blank or misaligned text. Each caller would otherwise have to repeat the same trim-and-empty check.

The fix belongs in the getters, not the setters. The record is very probably filled by a JSON converter that writes private fields directly and never calls the setters. Normalising only in the setters would miss the main path by which data gets here. Reading through the getters covers both the converter path and code that calls the setters by hand. It also leaves the stored fields exactly as received, so the serialized contents and the field list of this Serializable class stay as they are.

The class declares no serialVersionUID, so the derived one depends on the class shape. Its non-private methods are part of that shape. For that reason the shared logic goes into a private static helper, clean. Private methods do not enter that computation, and neither do changed method bodies. Adding a public accessor such as a separate "normalised token" getter would change the derived id and break any record already saved with the current shape. It would also leave the existing getToken returning the raw value, which is the thing that needs to change.

For the rule itself I use String.trim() and then map an empty result to null. trim() strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Mapping blank to null matches what the head_img comment already promises: string fields stay null until set. After this change, "set to nothing" and "never set" read the same way. I keep interior whitespace untouched. A nickname such as "Tom Lee" is legitimate, and only the surrounding padding is noise.

Two examples. For a token received as "abc123\n", getToken currently returns "abc123\n" (seven characters), and afterwards returns "abc123". For head_img received as "", getHead_img currently returns "", and afterwards returns null. A nick_name of "  Tom " goes from "  Tom " to "Tom". A value of null stays null, because the helper returns null straight away. Whitespace-only input such as "   " becomes null.

The numeric getters are left alone on purpose. Their fields are primitives, and their comment already explains that an unset value reads as 0. Turning that into a missing-value signal would mean changing field types or return types. That would alter the serialized form and what callers receive, which is outside this task. The int fields pID, status and vip are likewise untouched.

The comments have to follow the behaviour. The class comment currently claims every value is exactly what the last setter wrote; that becomes true only for the numeric getters. The head_img field comment gains a note that text getters trim and report blanks as null. The token comment currently says nothing here trims it, which would become false. It should now say the stored value is kept as given, that the getter trims it and returns null when blank, and that nothing here validates or expires it. That last part remains true.

One caller-visible consequence needs a check. A server response with an empty token used to give the login screen "" and now gives it null. Code that stores or compares that token should probably already treat an absent token as a failed login. Whether it does still has to be checked, because a null could reach a place that only ever saw "" before. The outer LoginBean.getData() is unchanged and can still be null, as its comment states.

A unit test should pin down the following through the setters and getters. A token with a trailing "\n" and surrounding spaces comes back bare. An empty string and a whitespace-only string for head_img both read as null. A null stays null. An interior space in nick_name survives. A numeric field such as code_account still returns exactly the double that was set. Ideally a second case fills the record the way the JSON converter does, so the getter path is proven to work without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Carries one account record in a nested DataDTO, on top of whatever BaseModel holds; the outer
  * class only stores and returns that reference. DataDTO is a Serializable holder with a getter and
- * a setter for each field and no checks, so every value is exactly what the last setter wrote.
+ * a setter for each field. Numeric getters return exactly what the last setter wrote; text getters
+ * return the stored value trimmed, with a blank value read as null.
  */
 package com.quanelin.myframe.bean;
 
@@ -37,7 +38,9 @@
         private double code_account;
         private double code_total;
         /**
-         * String fields such as this one stay null until set, unlike the numeric ones.
+         * String fields such as this one stay null until set, unlike the numeric ones. They are
+         * kept as received, but their getters trim surrounding whitespace and report a value that
+         * is blank after trimming as null, so blank and unset read the same.
          */
         private String head_img;
         private String id;
@@ -48,7 +51,8 @@
         private String phone;
         private int status;
         /**
-         * Stored exactly as given; nothing here trims, validates or expires it.
+         * Stored exactly as given, but getToken trims surrounding whitespace (including a stray
+         * line break) and returns null for a blank token. Nothing here validates or expires it.
          */
         private String token;
         private double total_account;
@@ -64,11 +68,11 @@
         }
 
         public String getHead_img() {
-            return head_img;
+            return clean(head_img);
         }
 
         public String getId() {
-            return id;
+            return clean(id);
         }
 
         public double getLevel_integral() {
@@ -80,7 +84,7 @@
         }
 
         public String getNick_name() {
-            return nick_name;
+            return clean(nick_name);
         }
 
         public int getPID() {
@@ -88,7 +92,7 @@
         }
 
         public String getPhone() {
-            return phone;
+            return clean(phone);
         }
 
         public int getStatus() {
@@ -96,7 +100,7 @@
         }
 
         public String getToken() {
-            return token;
+            return clean(token);
         }
 
         public double getTotal_account() {
@@ -104,7 +108,20 @@
         }
 
         public String getUser_name() {
-            return user_name;
+            return clean(user_name);
+        }
+
+        /**
+         * Trims surrounding whitespace from a received text value and maps a value that is empty
+         * after trimming to null, so blank and unset read the same way. Private and static so it
+         * does not change the derived serialVersionUID of this class.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public int getVip() {
